The promotion screen repeats the same view lookup for every button and label. Its ad-free countdown is written as nested subtraction over spelled-out millisecond products, with the date pattern repeated three times. The login label also fetches the saved profile a second time, although the refresh already holds it. This makes small changes to the screen easy to get wrong. Make the screen code short and free of this repetition, with each refresh working from a single read of the profile. Every click target, label text, log line and countdown result must stay as it is today.

The screen does two jobs in this code: it attaches click listeners to nine views, and it redraws the labels and images from the saved profile. Both are written out longhand. Every listener and every label begins with requireView().findViewById and a type argument, so the part that matters, which id gets which listener or text, sits at the far end of a long line. The blank lines and wrapped calls between the listeners make a simple table of pairs look like nine separate decisions.

The countdown is the harder part to read. It creates two SimpleDateFormat objects with the same pattern and passes that pattern a third time to DateUtils.format. It then peels days, hours and minutes off the difference by subtracting what has already been counted. The product 1000 * 60 * 60 * 24 appears three times, and a slip in any copy would give a wrong hour or minute while still compiling.

There is also a small inconsistency in the refresh. It starts by taking the profile into bean and returns if there is none, yet the login label calls PrefsManager.getDevInitBean() again and dereferences the result directly. Nothing in the lines around it suggests a reason for the second read. Using bean means that the nickname, the login label and the expiry all describe the same profile, and that the null check at the top covers all of them.

For the lookups I want one small generic helper, viewOf, which returns the typed view, and two thin helpers on top of it: bindClick for a listener and showText for a label. The images and the avatar use viewOf directly, because each needs its own view type. I considered view properties initialised once with lazy, but a fragment's view can be recreated while the fragment lives on, and a stored reference would then point to the old view. Looking the view up on each call keeps the present lifetime behaviour.

bindClick looks the view up as a plain View, since setOnClickListener is declared there. That spares the call from caring whether the target is a TextView or a CircleView, and dispatch still reaches the real view's method. InviteClick and ShareClick implement View.OnClickListener; the singleton listeners are passed to the same setter today, so they most probably do too, and compiling will confirm it. I keep the order of the nine bindings, although it should not matter for distinct ids.

showText takes a nullable CharSequence. The nickname comes from a property of the bean, and the compiler may not treat it as non-null after the check if that property is mutable. Accepting null in the helper matches what TextView accepts already and avoids a forced unwrap. The check itself becomes the negation of isNullOrEmpty, which is the same condition as being non-null with a length other than zero. The cover check already uses isNullOrEmpty and only loses its comparison with false.

For the countdown I name the minute, hour and day lengths once, as Long constants built from each other, and use remainders in place of the subtractions. The hours are the difference modulo a day, divided by an hour. The minutes are the difference modulo an hour, divided by a minute. The second step is valid because a day is a whole number of hours, so taking the days away first does not change the remainder within the hour.

Take 90,061,000 ms. Today dd is 1, then 3,661,000 ms are left, so hh is 1, and then 61,000 ms are left, so mm is 1. With remainders, 90,061,000 modulo 86,400,000 is 3,661,000, which gives hh 1, and 90,061,000 modulo 3,600,000 is 61,000, which gives mm 1. The label reads 1天 in both cases. For 7,500,000 ms both forms give 0 days, 2 hours and 5 minutes, and the label reads 2小时.

Expired times need the same care, because the difference is then negative. Kotlin division truncates toward zero and the remainder takes the sign of the dividend, so the two forms agree below zero as well. For -3,600,000 ms both give dd 0 and hh -1, neither positive test passes, and the label falls through to 0天. For -90,000,000 ms both give dd -1 and hh -1, and the label is again 0天. Less than an hour left, for example 1,800,000 ms, also shows 0天 today. That may look odd to a user, but it is existing wording and I leave it alone.

I do not simplify the current time to integer arithmetic on System.currentTimeMillis(). The code formats the time and parses it back, which drops the milliseconds, and it does so in the local time zone. Where a clock change makes a local hour ambiguous, the round trip can pick a different instant from plain truncation. Keeping the round trip costs one line and rules out that difference. A single formatter can serve both values, since the uses come one after another within the same method and nothing shares it.

The split and the choice of text move into their own function, showAdsFreeTime, which takes the remaining milliseconds. I pass the number and not the bean, so the function stays independent of how the expiry is stored. The call stays inside the existing try block, so a null ads_expire or a failed parse still ends in the empty catch and leaves the label as it was. The log line keeps its tag and its exact text, including the tab and the minutes, which appear nowhere else.

One detail in the string templates deserves attention. The braces in the day and hour texts have to stay, because a Chinese character directly after the variable name would be read as part of the identifier. The texts can be merged into single templates, but not into the form without braces.

Nothing changes for the rest of the program. HomeAt still gets its fragment through createFragment, and InviteSubscriber, InviteClick and ShareClick still take a PropagandaFragment. The new helpers and constants are all private. updateUserInfo keeps its name, its visibility and its early return. The one import needed is android.view.View, for the generic bound and the listener type.

A test should pin the label for a set of expiry times: more than a day ahead, a few hours ahead, under an hour ahead, and in the past. The expected texts should be worked out from the present arithmetic. Expiry values need a margin of some minutes from the hour and day boundaries, because the clock moves during the test. It is also worth checking that login_type 1 shows 登录 and any other value shows 已登录, that an empty nickname leaves user_name unchanged, and that each of the nine views still has a listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalratec.vmnovel.R
@@ -32,6 +33,12 @@
 @SuppressLint("ValidFragment")
 class PropagandaFragment : LazyLoadFragment() {
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val MINUTE_MS = 1000L * 60
+        private const val HOUR_MS = MINUTE_MS * 60
+        private const val DAY_MS = HOUR_MS * 24
+
         /**
          * If FunUtils.appStatus is true, this fragment is returned carrying the text argument. If
          * false, a MineFragment with an empty arguments bundle is returned.
@@ -69,33 +76,30 @@
 
     override fun initView() {
 
-        requireView().findViewById<TextView>(R.id.btn_lishi).setOnClickListener(
-            HistoryClickListener
-        )
-
-        requireView().findViewById<TextView>(R.id.btn_xiazai).setOnClickListener(DownloadClickListener)
-
-
-        requireView().findViewById<TextView>(R.id.btn_yijianfankui).setOnClickListener(FeedbackClick)
-
-
-        requireView().findViewById<TextView>(R.id.btn_wodeshangchuan).setOnClickListener(UploadClick)
-
-        requireView().findViewById<TextView>(R.id.btn_wodeshezhi).setOnClickListener(SettingClick)
-
-
-        requireView().findViewById<CircleView>(R.id.rl_img).setOnClickListener(EmptyClick)
-
-
-        requireView().findViewById<TextView>(R.id.btn_login) .setOnClickListener(
-            LoginClick
-        )
-
-        requireView().findViewById<TextView>(R.id.btn_invite).setOnClickListener(ShareClick(this))
-
-        requireView().findViewById<TextView>(R.id.btn_shuru).setOnClickListener(InviteClick(this))
+        bindClick(R.id.btn_lishi, HistoryClickListener)
+        bindClick(R.id.btn_xiazai, DownloadClickListener)
+        bindClick(R.id.btn_yijianfankui, FeedbackClick)
+        bindClick(R.id.btn_wodeshangchuan, UploadClick)
+        bindClick(R.id.btn_wodeshezhi, SettingClick)
+        bindClick(R.id.rl_img, EmptyClick)
+        bindClick(R.id.btn_login, LoginClick)
+        bindClick(R.id.btn_invite, ShareClick(this))
+        bindClick(R.id.btn_shuru, InviteClick(this))
 
         onGatherLoaded(null)
+    }
+
+    /**
+     * Looks the view up on every call, so no reference outlives the fragment's current view.
+     */
+    private fun <T : View> viewOf(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun bindClick(id: Int, listener: View.OnClickListener) {
+        viewOf<View>(id).setOnClickListener(listener)
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        viewOf<TextView>(id).text = text
     }
 
     override fun lazyLoad() {}
@@ -123,6 +127,25 @@
     }
 
 
+    /**
+     * Splits the remaining milliseconds into whole days, leftover hours and leftover minutes, and
+     * shows the largest positive unit. For example, 90,061,000 ms gives dd=1, hh=1, mm=1.
+     */
+    private fun showAdsFreeTime(millis: Long) {
+        val dd = millis / DAY_MS
+        val hh = millis % DAY_MS / HOUR_MS
+        val mm = millis % HOUR_MS / MINUTE_MS
+        MLog.e("strCurTime == ", "结果:\t" + dd + "天" + hh + "小时" + mm + "分")
+        // Days are shown when positive, otherwise hours. An expired time such as
+        // -3,600,000 ms gives dd=0 and hh=-1, so the zero-day text is shown.
+        val text = when {
+            dd > 0 -> "${dd}天"
+            hh > 0 -> "${hh}小时"
+            else -> "0天"
+        }
+        showText(R.id.text_free_ads_day, text)
+    }
+
     fun updateUserInfo() {
         val bean = PrefsManager.getDevInitBean() ?: return
 
@@ -131,55 +154,32 @@
             // appended as the ii query parameter, rendered at 500 by 500. Any exception here is
             // logged, and the nickname and later steps still run.
             val mBitmap = EncodingUtils.createQRCode(XsApp.getInstance().sysInitBean.cc!!.url_fx + "?ii=" + bean.invite_code, 500, 500, null)
-            requireView().findViewById<ImageView>(R.id.enCodeImage1).setImageBitmap(mBitmap)
-            requireView().findViewById<ImageView>(R.id.shareCodeImage).setImageBitmap(mBitmap)
+            viewOf<ImageView>(R.id.enCodeImage1).setImageBitmap(mBitmap)
+            viewOf<ImageView>(R.id.shareCodeImage).setImageBitmap(mBitmap)
 
-            if(bean.cover.isNullOrEmpty()==false) {
-                ImgLoader.loadCircleImg(requireView().findViewById<CircleView>(R.id.rl_img), bean.cover)
+            if (!bean.cover.isNullOrEmpty()) {
+                ImgLoader.loadCircleImg(viewOf<CircleView>(R.id.rl_img), bean.cover)
             }
         } catch (e: Exception) {
             MLog.e("e.error", e.message)
         }
 
         // The nickname replaces the label only when it is non-null and non-empty.
-        if (null !=bean.nickname&&bean.nickname?.length!=0) {
-
-            requireView().findViewById<TextView>(R.id.user_name).text = bean.nickname
+        if (!bean.nickname.isNullOrEmpty()) {
+            showText(R.id.user_name, bean.nickname)
         }
-        if (PrefsManager.getDevInitBean().login_type == 1) {
-            requireView().findViewById<TextView>(R.id.btn_login).text = "登录"
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_login).text = "已登录"
-        }
+        showText(R.id.btn_login, if (bean.login_type == 1) "登录" else "已登录")
 
         // A null ads_expire or a parse failure lands in the empty catch, leaving the ad-free label
         // unchanged.
         try {
             // The current time is formatted and parsed back, which drops its milliseconds before
             // the subtraction.
-            val sDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val strCurTime = sDateFormat.format(Date(System.currentTimeMillis())) // 当前时间
-            val sDateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val timeFormat = SimpleDateFormat(TIME_PATTERN)
+            val strCurTime = timeFormat.format(Date(System.currentTimeMillis())) // 当前时间
+            val strExpireTime = DateUtils.format(bean.ads_expire!!, TIME_PATTERN)
 
-            (sDateFormat2.parse(DateUtils.format(bean.ads_expire!!, "yyyy-MM-dd HH:mm:ss"))
-                    .time - sDateFormat2.parse(strCurTime).time).let {
-                // Splits the millisecond difference into whole days, leftover hours and leftover
-                // minutes. For example, 90,061,000 ms gives dd=1, hh=1, mm=1.
-                val dd: Long = it / (1000 * 60 * 60 * 24)
-                val hh = (it - dd * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val mm = (it - dd * (1000 * 60 * 60 * 24) - hh * (1000 * 60 * 60)) /
-                        (1000 * 60)
-                MLog.e("strCurTime == ", "结果:\t" + dd + "天" + hh + "小时" + mm + "分")
-                // Days are shown when positive, otherwise hours. An expired time such as
-                // -3,600,000 ms gives dd=0 and hh=-1, so the zero-day text is shown.
-                if (dd > 0) {
-                    requireView().findViewById<TextView>(R.id.text_free_ads_day).text = "${dd}" + "天"
-                } else if (hh > 0) {
-                    requireView().findViewById<TextView>(R.id.text_free_ads_day).text = "${hh}" + "小时"
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_free_ads_day).text = "0天"
-                }
-            }
+            showAdsFreeTime(timeFormat.parse(strExpireTime).time - timeFormat.parse(strCurTime).time)
         } catch (e: Exception) {
 
         }
